The method that opens a result file as an editor tab packs everything into one anonymous Runnable nested inside a retry loop. That includes creating the file, looking it up, closing and reopening it, logging, and asking the user to retry. The same virtual-file lookup runs twice, and the message-bundle access is written out three times. The logic is hard to follow and easy to break when callers add more result tabs. The open attempt and the retry question should read as separate steps. Behaviour must stay the same: the same files, tabs, dialog texts, log entries and retry semantics.

Today `show` builds an `AtomicBoolean` and loops while it is true. Each pass calls `runWriteAction` with an anonymous Runnable that does four things. It creates the temp file under `java.io.tmpdir`. It finds its virtual file and closes any open editor for it. It finds the virtual file a second time and opens it with focus. It then sets `retry` to false. If anything throws, the catch block looks up the error text, logs the exception, and shows a Yes/No dialog. `retry` becomes true only for `Messages.YES`. So two decisions sit in one try/catch inside a callback: "did the open work" and "should we try again". The reader has to track the holder, the nested try and the dialog all at once.

The duplication is concrete. `LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)` is evaluated once for `closeFile` and again for `openFile`, on the same `File`, with nothing between them that changes it. `Configuration.getMessages().getString(...)` appears three times in the dialog code alone.

I want the Runnable body to shrink to one expression: `retry.set(!openTempFile(tempFileName, project) && askToRetry())`. `openTempFile` holds the old try block and returns true on success. On failure it logs the same create-error entry and returns false. `askToRetry` holds the dialog and returns whether the user chose Yes. A tiny `text(key)` helper wraps the bundle lookup. The virtual file is looked up once into a local `VirtualFile`, which needs an import of `com.intellij.openapi.vfs.VirtualFile`.

The code suggests another route: switch to the `Computable` overload of `runWriteAction` and drop the `AtomicBoolean`. It would remove the holder, but it would also rewrite the comments that explain the holder and the synchronous call, and it brings in a new API shape. Keeping the Runnable and the holder leaves the loop untouched, and those comments stay true. The `&&` short-circuit keeps the dialog confined to failures: after a successful open, `askToRetry` is never called, just as the old success path never reached the dialog.

Retry semantics must match exactly. Old success: `retry` false, loop ends. New success: `openTempFile` returns true, `!true` is false, so `retry` is false. Old failure with Yes: `retry` true. New: `!false && true` is true. Old failure with No: false. New: `!false && false` is false. The dialog is still shown from inside the write action, as before, since `askToRetry` runs within `run()`.

Two small ordering details. The old catch looked up the user message before logging. Now the log comes first, then `askToRetry` looks up the same keys. Both keys are read in the same call chain, so the log text, the dialog text, the title and the icon are identical. The single lookup means one refresh of the local file system instead of two. If the lookup returns null, `closeFile(null)` still lands in the inner catch and is logged. `openFile(null)` still throws into the outer catch, which logs and leads to the dialog, as it does now.

Two examples, with a name like "Result.txt". If the temp directory is writable, the file is created or reused, its tab is closed if open, and it is opened with focus. The loop runs once, as before, now with one VFS refresh. If `createNewFile` throws an `IOException`, the old code logs `log.task.temp.file.create.error` and shows `task.temp.file.create.error` plus `dialog.try.again.suffix` under `error.title`. Yes loops, No ends. The new code logs the same key and shows the same dialog with the same outcome.

Callers only see `show(String, Project)` and the public `TaskShower` type. Those stay, so `new TaskShower()` and the `show` calls elsewhere compile and behave unchanged. A test should pin down three cases. A writable temp dir opens the file once with no dialog. A forced failure with a Yes answer tries again. A forced failure with a No answer returns after exactly one dialog.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,40 +33,49 @@
 			ApplicationManager.getApplication().runWriteAction(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						String tDir = System.getProperty("java.io.tmpdir");
-						File file = new File(tDir, tempFileName);
-						// createNewFile leaves an existing file untouched, so repeated calls reuse
-						// the same path.
-						file.createNewFile();
-						FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
-
-						// A failure while closing is logged and ignored, so opening the file is
-						// still attempted.
-						try {
-							fileEditorManager.closeFile(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file));
-						} catch (Exception e) {
-							logger.error(Configuration.getLogMessages().getString("log.task.temp.file.close.error"), e);
-						}
-
-						fileEditorManager.openFile(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file), true);
-
-						retry.set(false);
-					} catch (Exception e) {
-						String message = Configuration.getMessages().getString("task.temp.file.create.error");
-						logger.error(Configuration.getLogMessages().getString("log.task.temp.file.create.error"), e);
-
-						// Any failure while creating, finding or opening the file asks the user
-						// whether to try again. Only a YES answer runs the loop again.
-						retry.set(Messages.showYesNoDialog(
-								message + Configuration.getMessages().getString("dialog.try.again.suffix"),
-								Configuration.getMessages().getString("error.title"),
-								Messages.getWarningIcon()) == Messages.YES);
-					}
+					// Any failure while creating, finding or opening the file asks the user
+					// whether to try again. Only a YES answer runs the loop again.
+					retry.set(!openTempFile(tempFileName, project) && askToRetry());
 				}
 			});
 		}
 
 	}
 
+	private boolean openTempFile(String tempFileName, Project project) {
+		try {
+			String tDir = System.getProperty("java.io.tmpdir");
+			File file = new File(tDir, tempFileName);
+			// createNewFile leaves an existing file untouched, so repeated calls reuse
+			// the same path.
+			file.createNewFile();
+			FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
+			VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
+
+			// A failure while closing is logged and ignored, so opening the file is
+			// still attempted.
+			try {
+				fileEditorManager.closeFile(virtualFile);
+			} catch (Exception e) {
+				logger.error(Configuration.getLogMessages().getString("log.task.temp.file.close.error"), e);
+			}
+
+			fileEditorManager.openFile(virtualFile, true);
+			return true;
+		} catch (Exception e) {
+			logger.error(Configuration.getLogMessages().getString("log.task.temp.file.create.error"), e);
+			return false;
+		}
+	}
+
+	private boolean askToRetry() {
+		String message = text("task.temp.file.create.error");
+		return Messages.showYesNoDialog(message + text("dialog.try.again.suffix"), text("error.title"),
+				Messages.getWarningIcon()) == Messages.YES;
+	}
+
+	private static String text(String key) {
+		return Configuration.getMessages().getString(key);
+	}
+
 }
